When a native ad is bound a second time, the earlier binding keeps working as if it were current. The old container's visibility monitor still calls back into the handler. If that container is detached, it cancels a download the user started from the new views and frees the owner's video player. If it becomes visible, it can trigger onAdShow and the one-time show report. Click views from the earlier binding also still fire clicks, actions and click reports.

Only the most recent binding should drive show, release and click behaviour. Stale views should stop affecting the ad.

Today bindView does three things. It replaces the interaction listener. It finds or creates a BxmEmptyView in the given container and gives it a fresh anonymous ViewMonitorListener that calls notifyShow and release. It then points every click view at the handler itself. Nothing records which container or which click views make up the current binding. Every monitor and every view that was ever bound keeps a live path back into the handler.

The comment at the top of bindView presents this as intended: views bound earlier still point at this handler, so their events reach the new listener. For the monitor, though, the consequence is worse than a stray callback. Each monitor's listener calls release() unconditionally. release() cancels and unregisters downloadHelper and then calls owner.releasePlayer(). So a monitor on a container the ad has already left can tear down state that belongs to the ad's new home.

Here is a concrete case. The controller binds the ad to container A with click views [a1]. Later, for example when a list recycles rows, it binds the same ad to container B with [b1]. The user taps b1 on an ad whose interaction type is 2, so startDownload creates the helper and starts a download. Then A is detached, and A's monitor fires onViewRelease. Under the present lines that calls release(): the download the user just started is cancelled, the helper is dropped and the player is released, even though the ad is still on screen in B.

Show handling has the same flaw in a milder form. If A's monitor reports a show before B ever becomes visible, onAdShow fires and reportShow spends the single show report on a container that no longer carries the ad. The shown flag then suppresses the report when B really becomes visible. Clicks are similar. Tapping a1 after the rebind calls onAdClicked on the new listener, runs the download, deeplink or web page action and sends the click URLs. None of that should happen for a view the caller has stopped using.

My fix is to remember the current binding and ignore events from anything else. I add a field for the monitor of the current container and a field for the current click views. bindView sets the monitor field right after findEmptyView or the new BxmEmptyView settles which monitor belongs to the container. bindClickViews stores a copy of the list it binds. The monitor listener becomes a small named inner class that holds the monitor it was created for. Its onViewShow and onViewRelease return early unless that monitor is still the current one. onClick returns early unless the view is one of the current click views.

I considered detaching the stale pieces outright instead. That would mean removing the old BxmEmptyView from its parent and calling setOnClickListener(null) and setOnTouchListener(null) on old click views. It looks tidier, but it is unsafe. findEmptyView reuses any BxmEmptyView that is a direct child of a container. Another ad's handler may since have bound the old container and taken over that same monitor, and removing it would break the other ad's exposure tracking. Clearing listeners on an old view has the same risk: the view may now belong to another handler, and View offers no getter to check who owns its click listener. Ignoring events only changes how this handler reacts, so it cannot interfere with other ads.

Copying the click view list matters because the caller owns the list it passes. If it later clears or reuses that list, the handler's idea of the current views should not shift with it. For the membership test I compare by identity rather than with contains. View does not override equals, so the two behave the same, but identity says plainly what I mean: the very same view object.

Rebinding to the same container keeps working. findEmptyView returns the existing monitor, the monitor field stays the same object, and a new MonitorListener wrapping that monitor replaces the old one. Its events pass the check. Rebinding back to container A after B also works: findEmptyView finds A's monitor, it becomes current again, and B's monitor is the one that goes quiet. When a view appears in both the old and the new list, its clicks still count, because it is in the stored copy.

Before the first bindView the click views list is null. I treat that as "no current views", so onClick does nothing. That case cannot really arise, because the handler is only made a click listener inside bindClickViews, which fills the field first. The monitor field is assigned before setViewMonitorListener, so the first callback from the new monitor already sees itself as current.

Several comments become false and need mending. The bindView comment about earlier views reaching the new listener must now say that their events are ignored. The class header should state that only the most recent binding counts. The note in release() says the player is released on every release event, which is no longer true for release events from stale monitors. onClick gets a short explanation of its guard.

The callers stay as they are. NativeAdController creates the handler, calls bindView with a container, a click view list and a listener, and calls setDownloadListener. The signatures, the shown flag and the show and click report paths are unchanged. The download listener forwarding is unchanged. interactionType dispatch, the touch listener returning false and findEmptyView's direct-children search all stay as they are. The only visible difference is that events from a superseded binding no longer do anything.

Under the new lines the example plays out differently. With the ad moved from A to B, A's onViewRelease finds that its monitor is not the current one and returns. The download started from b1 keeps running and the player stays. If A reports a show first, nothing is sent, and the show report goes out when B's monitor reports visibility. A tap on a1 returns before onAdClicked, before the action and before reportClick. A tap on b1 behaves exactly as today.

One new import is needed, java.util.ArrayList, for the copy. Nothing else outside the file's current dependencies is called. BxmEmptyView.ViewMonitorListener is already implemented in the file. Making it a private inner class that reads the handler's field keeps the check next to the events it filters.

A test should build a handler, bind it to container A with views [a1] and then to container B with [b1]. It should drive A's monitor listener and confirm that neither onAdShow nor the release path runs, that downloadHelper survives and that releasePlayer is not called. It should then click a1 and verify that onAdClicked and the click report are absent. Clicking b1 and firing B's monitor should still give the usual callbacks. A second case should bind the same container twice and confirm that its monitor is reused and its events still arrive. A third should check that the show report is sent once, on the first current show.

@@ -4,6 +4,8 @@
  * this handler. Visibility triggers onAdShow and a one-time show report. A click triggers
  * onAdClicked, runs the download, deeplink or web page action chosen by the interaction type, and
  * then reports the click. Release cancels any download and frees the owner's video player.
+ * Only the most recent binding counts: events from a monitor or click view of an earlier binding
+ * are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.bxm.sdk.ad.advance.BxmEmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeClickHandler implements View.OnClickListener, View.OnTouchListener {
@@ -31,6 +34,8 @@
     private AdData adModel;
     private NativeAd.NativeInteractionListener interactionListener;
     private AppDownloader downloadHelper; // 下载帮助类
+    private BxmEmptyView boundEmptyView; // 当前绑定容器上的曝光监测
+    private List<View> boundClickViews; // 当前绑定的点击视图
 
     NativeClickHandler(Context context, NativeAdController owner, AdData adModel) {
         this.context = context;
@@ -39,8 +44,9 @@
     }
 
     void bindView(ViewGroup container, List<View> clickViews, NativeAd.NativeInteractionListener listener) {
-        // Binding again replaces the listener. Views bound earlier still point at this handler, so
-        // their events now reach the new listener.
+        // Binding again replaces the listener and the bound views. Monitors and click views left
+        // over from an earlier binding still point at this handler, but their events are ignored,
+        // so only the current container and click views reach the new listener.
         this.interactionListener = listener;
         // Reusing an existing monitor avoids adding a second one when the same container is bound
         // again; its listener is replaced just below.
@@ -49,24 +55,10 @@
             emptyView = new BxmEmptyView(context, container);
             container.addView(emptyView);
         }
+        // 记录当前绑定的监测视图，旧容器上的监测事件此后被忽略
+        boundEmptyView = emptyView;
         //曝光逻辑
-        emptyView.setViewMonitorListener(new BxmEmptyView.ViewMonitorListener() {
-
-            @Override
-            public void onViewShow(View view) {
-                notifyShow();
-            }
-
-            @Override
-            public void onViewRelease() {
-                release();
-            }
-
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-
-            }
-        });
+        emptyView.setViewMonitorListener(new MonitorListener(emptyView));
         //绑定点击事件
         bindClickViews(clickViews);
     }
@@ -81,11 +73,13 @@
             downloadHelper = null;
         }
         // Runs whether or not a download was started, so the owner's player is released on every
-        // release event.
+        // release event from the current container's monitor.
         owner.releasePlayer();
     }
 
     private void bindClickViews(List<View> clickViews) {
+        // 记录当前的点击视图（复制一份，调用方之后修改列表不影响判断），之前绑定的视图的点击将被忽略
+        boundClickViews = new ArrayList<View>(clickViews);
         for (View clickView : clickViews) {
             clickView.setOnClickListener(this);
             // The touch listener returns false, so it never consumes the touch and the click
@@ -228,6 +222,9 @@
 
     @Override
     public void onClick(View view) {
+        // A view from an earlier binding still calls this handler; its clicks are ignored so they
+        // neither reach the current listener nor run an action or a click report.
+        if (!isBoundClickView(view)) return;
         notifyClick(view);
     }
 
@@ -236,4 +233,55 @@
         // Returning false leaves the event unconsumed, so the view's normal click handling runs.
         return false;
     }
+
+    /**
+     * 是否为当前绑定的点击视图
+     */
+    private boolean isBoundClickView(View view) {
+        if (boundClickViews == null) return false;
+        for (View boundView : boundClickViews) {
+            if (boundView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 曝光监听，只处理当前绑定容器上的监测视图的事件
+     */
+    private class MonitorListener implements BxmEmptyView.ViewMonitorListener {
+
+        private final BxmEmptyView monitor;
+
+        MonitorListener(BxmEmptyView monitor) {
+            this.monitor = monitor;
+        }
+
+        /**
+         * A monitor left on a container from an earlier binding is no longer current.
+         */
+        private boolean isCurrent() {
+            return monitor == boundEmptyView;
+        }
+
+        @Override
+        public void onViewShow(View view) {
+            if (!isCurrent()) return;
+            notifyShow();
+        }
+
+        @Override
+        public void onViewRelease() {
+            // A stale container being released must not cancel the download or free the player
+            // of the ad that now lives in another container.
+            if (!isCurrent()) return;
+            release();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+
+        }
+    }
 }
